Prices in the fine goods list appear with however many decimals their raw value has. A price of 12.5 reads ￥12.5 beside one that reads ￥8.99, so the column looks ragged and unlike money. A screen that uses this list should be able to choose a fixed number of decimal places, rounded half up, and change it later with the rows following. Impossible counts should be refused. A price that is not a plain number should still appear as it does today, and screens that choose nothing must see no difference.

The price text in onBind is simply String.valueOf of whatever getPrice returns. The comment above it admits the consequence: 12.5 shows as ￥12.5, with no fixed decimal places. The number of digits a shopper sees is therefore a side effect of how the value happens to print, and neighbouring rows can disagree about it. Nothing in the adapter lets a screen ask for anything else.

I want this to be an option and not a new default. The fragment that uses this adapter builds it with an activity and a null list, then calls updateData, and it expects the prices it gets now. Switching everyone to two places would change the text on a screen that never asked for it. So the starting value is PRICE_DECIMALS_AS_IS, and with it formatPrice hands the incoming string straight back. The constructor keeps its two parameters, since a setter is enough and leaves existing construction alone.

The formatting belongs in the adapter because this is where the value becomes text. Having callers round prices before passing the list in would mean altering the entries themselves for the sake of display, and depending on the type of the price field it might not even keep a trailing zero. A double of 12.50 prints as 12.5 however carefully it was prepared.

I keep the String.valueOf call and build the BigDecimal from its result. The type getPrice returns is not stated at the call; it is probably a double or something similar, but the string route works equally for a float, an integer or a numeric string. It also avoids a subtle trap: building a BigDecimal directly from a binary double exposes its exact expansion, so a value that prints as a clean half at the cut-off digit may round the wrong way. Going through the printed text rounds the digits people would actually read.

Take a price that prints as 12.5. Today the variable price holds "12.5", and by the comment's own example the row reads ￥12.5. With the option set to 2, formatPrice turns it into "12.50" and the row reads ￥12.50. With the option untouched, it is still "12.5". A price printing as 12.345 becomes "12.35" at two places because I round half up, which is what people expect of a shop price; half even would give 12.34 and look like a mistake.

A second example is a large double. Ten million prints as "1.0E7", and the present line passes exactly that along. At two places the result is "10000000.00", because setScale is followed by toPlainString, which never uses an exponent. Plain toString would be riskier, as BigDecimal is free to choose scientific notation for some scales. I do not touch the exponent form when no count is chosen, since that would alter the default.

Some text cannot be parsed: "null" if the price is an absent object, "NaN" for a broken double, or a string that already carries grouping commas. The BigDecimal constructor throws NumberFormatException for all of these. Letting that escape from onBind would take the whole list down over one odd entry, so formatPrice catches it and returns the original text. That row then looks exactly as it does today while the others are formatted.

The setter has to be strict about its argument. BigDecimal accepts a negative scale, and a scale of -1 rounds to tens, so 12.5 would be displayed as 10. That is a wrong price, far worse than an untidy one. The value -1 is my marker for leaving the text alone and is tested before any scaling, so it never reaches setScale. Anything below it is refused with IllegalArgumentException, which points at the caller's mistake right where it is made. Zero is legitimate and gives whole amounts.

Changing the count has to reach rows that are already bound, so the setter calls notifyDataSetChanged, just as updateData does. Setting the value already in force returns early, because redrawing would achieve nothing. The count lives in its own field and updateData only replaces dataList, so a screen can choose once and keep refreshing its goods without choosing again. It can equally be set right after construction, before any goods arrive.

Two comments need attention. The one above the price line describes raw String.valueOf output as the only behaviour, which stops being true, so it now says that the decimals follow the setting. The class comment lists what the adapter offers and gains a sentence on the new setter and its starting behaviour. The format of the currency sign is not part of this need, so I leave it out of formatPrice, which deals only with the digits.

A test should first pin the default: a price of 12.5 bound without any choice still gives ￥12.5. Then, at two places, 12.5 gives ￥12.50, 12.345 gives ￥12.35 and a double of ten million shows no exponent. At zero places 12.5 gives ￥13. Unparseable text should come through untouched at any count, -2 should be rejected with the earlier setting still in force, and going back to PRICE_DECIMALS_AS_IS should restore the raw text. One more case should call updateData after choosing a count and check that the new rows use it.

@@ -3,7 +3,8 @@
  * base, which supplies mContext and dataList and calls onCreate and onBind. onCreate inflates the
  * row layout and wraps it in a holder that caches the image, name and price views. onBind fills
  * those views from the entry at the same position and makes the image open ProductDetailActivity
- * for that entry. updateData swaps the whole list and redraws every row.
+ * for that entry. updateData swaps the whole list and redraws every row. setPriceDecimals chooses
+ * how many decimal places prices are shown with; until it is called they are shown as they come.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -22,9 +23,19 @@
 import com.garmevan.hsluser.bean.ShopDepartBean;
 import com.garmevan.hsluser.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FineGoodsAdapter extends HeaderFooterAdapter {
+
+    /**
+     * Value for setPriceDecimals that leaves the price text exactly as String.valueOf gives it.
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
+
+    // Decimal places of the shown price, or PRICE_DECIMALS_AS_IS.
+    private int priceDecimals = PRICE_DECIMALS_AS_IS;
 
     public FineGoodsAdapter(Activity activity, List dataList) {
         super(activity,dataList);
@@ -39,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places every price is shown with, rounding half up, and redraws the
+     * rows if that differs from the present setting. With 2, prices of 12.5 and 8 show as ￥12.50
+     * and ￥8.00. The setting stays in force when updateData brings in another list.
+     *
+     * @param priceDecimals zero or more, or PRICE_DECIMALS_AS_IS to show prices as they come
+     */
+    public void setPriceDecimals(int priceDecimals){
+        // BigDecimal would take a negative scale as rounding to tens or hundreds, which would show
+        // a wrong price, so nothing below the marker value is let in.
+        if(priceDecimals<PRICE_DECIMALS_AS_IS){
+            throw new IllegalArgumentException("Invalid priceDecimals: "+priceDecimals);
+        }
+        if(this.priceDecimals==priceDecimals){
+            return;
+        }
+        this.priceDecimals=priceDecimals;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -47,9 +78,9 @@
 
         String imageUrl=depart.getImageUrl();
         String name=depart.getName();
-        // The price text is whatever String.valueOf gives for getPrice, with the currency sign in
-        // front, so a price of 12.5 shows as ￥12.5 with no fixed decimal places.
-        String price=String.valueOf(depart.getPrice());
+        // The decimals follow setPriceDecimals. Without a choice a price of 12.5 shows as ￥12.5,
+        // with 2 decimal places it shows as ￥12.50.
+        String price=formatPrice(String.valueOf(depart.getPrice()));
         // Kept final so the click listener created below can send it as the productId extra.
         final int recommendId=depart.getRecommendId();
 
@@ -82,6 +113,22 @@
         return new FineGoodsViewHolder(view);
     }
 
+    /**
+     * Gives the price text the chosen number of decimal places, without the currency sign. It works
+     * on the printed digits, so a double is rounded by what it reads as and not by its binary value.
+     */
+    private String formatPrice(String price){
+        if(priceDecimals==PRICE_DECIMALS_AS_IS){
+            return price;
+        }
+        try{
+            return new BigDecimal(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            // Not a plain number, so the row shows the text unchanged.
+            return price;
+        }
+    }
+
 
     /**
      * 适配器的Item Holder
